When a referenced script is inlined, every call to a function that the function provider does not recognise, or whose reference is marked useless, is silently left out of the rewritten records, together with everything nested inside it. The code that drives the inlining has no way to find out afterwards that anything was dropped, or why. It should be able to ask, once processing is done, which function names caused calls to be left out. Unknown names should be kept apart from known-but-useless ones, because an unknown name usually points at a mistake in the referenced script while a useless one is expected.

Dropping happens in one place. beforeFunctionCall looks the function up through languageStrategy.getFunctionProvider().getFunctionRecord(delegate, functionNameToken). If the result is null, or function.isReferenceUseless() is true, it increments skip and returns. From then on the skip-gated callbacks emit nothing until the matching afterFunctionCall decrements skip again. The method keeps no record of why it dropped the call. The name is in functionNameToken, but it is thrown away, and process only hands back delegate.getList().

A caller that inlines a script can therefore get back a shorter expression than the one written, with no sign of what happened. The two causes behave identically in the code, but they mean different things. A null record means the provider has never heard of the name, which is most likely a typo or a function the inlining side does not support. A reference-useless record is a deliberate classification. Folding both into one silent outcome loses the only information that would let a caller warn about the first case without nagging about the second.

My approach is to keep two case-insensitive name sets on the transformer, one for unknown functions and one for reference-useless functions, and fill them at the exact point where skip is raised. Two package-private getters return unmodifiable views of them. I use TreeSet with String.CASE_INSENSITIVE_ORDER, the same construction already used for usedNames, because identifiers in these scripts are compared without case. "Average" and "average" should therefore count as one entry. TreeSet is already imported, so the only new import is java.util.Collections for the unmodifiable wrappers.

I considered putting errors into the shared ListScriptingException through putError instead. That would change what InlineReferencedScripts gets today. The errors list probably decides whether the inlining counts as a failure, and reference-useless calls are dropped on purpose. Turning them into errors would be a behavioural change the task does not ask for. I also considered counting calls instead of collecting names. A count tells the caller something was dropped but not what, so names are more useful, and a set keeps the result small when the same function is called many times.

I also have to decide which calls to record. I record every call that raises skip, including one nested inside a call that is already being skipped. For f(g(x)), where f is reference-useless and g is unknown, the useless set holds f and the unknown set holds g. Both functions would have caused the drop on their own, so the caller should hear about both. A kept function nested inside a skipped call also produces no records, but it is not listed, because it was dropped only as part of its enclosing call and not for anything about itself. I state this in the field comments so that nobody reads the sets as "every function that vanished".

Today, with f unknown and called twice, process returns the rewritten list without either f call, and nothing else changes. With the new lines the returned list is exactly the same, and afterwards getUnknownFunctions() holds one entry, "f", while getReferenceUselessFunctions() is empty. With f kept and g unknown in f(g(x)), the records for f are emitted as before, g's call is left out as before, and the unknown set holds "g". In no case does the output list or the error list differ from today.

afterFunctionCall needs no change. It repeats the same lookup to decide whether to lower skip, and recording there too would be redundant. The sets are filled before skip++ and before the early return, so the order of operations around skip stays the same. Nothing about the delegate, the error list or the returned ListActionRecord changes, and the constructor signature stays as InlineReferencedScripts uses it: new InlinedTransformer(errors, inliningState, languageStrategy), followed by processor.process(uniqueKeys).

The sets live as long as the instance, like usedNames and skip. InlineReferencedScripts probably creates one transformer per inlined script and calls process once on it, so accumulation across runs is not a concern in practice. I do not clear them in process, to stay consistent with how the other per-instance state behaves. The comment on process will say that the sets can be read once it returns.

The class header comment currently ends by saying a skipped call is left out of the output. I extend it to say that the names behind those calls are kept, split by cause, and can be read after process. The new fields and getters get their own comments that spell out the nesting rule and the case-insensitive comparison. The comment in beforeFunctionCall about nesting depth stays true and gains a note about the recording.

A test should replay a small source with one unknown call and one reference-useless call and check that each name lands in the right set. It should check that a second call to the same function with different casing does not add a second entry. It should also check that a kept function nested in a skipped call appears in neither set, and that the returned record list is unchanged compared with running without looking at the sets. The getters should reject modification, since they hand out unmodifiable views.

@@ -5,7 +5,9 @@
  * the rewritten records into a private Context, whose list is returned. Inputs become
  * declarations, most followed by an assignment of their default, unless the state already holds a
  * redefined value for them. A skip counter drops the callbacks inside a call to a function that is
- * unknown or whose reference is useless, so that whole call is left out of the output.
+ * unknown or whose reference is useless, so that whole call is left out of the output. The names
+ * of the functions that caused calls to be left out are kept, split into unknown and
+ * reference-useless, and can be read once process has returned.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -31,6 +33,7 @@
 import com.fenvetro.tos.thinkscript.script.data.ListActionRecord;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,6 +71,17 @@
      * records are dropped even if g itself is kept, and it returns to 0 when f closes.
      */
     private int skip;
+    /**
+     * Names of functions the function provider did not know, each of which raised skip in
+     * beforeFunctionCall. Compared without case, like usedNames. A kept function nested inside a
+     * skipped call is not listed, because it is dropped only as part of the enclosing call.
+     */
+    private final Set<String> unknownFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of known functions whose reference is useless, each of which raised skip in
+     * beforeFunctionCall. Compared without case, with the same nesting rule as unknownFunctions.
+     */
+    private final Set<String> uselessFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final ListScriptingException errors;
     private final InlineReferencedState inliningState;
     private final LanguageStrategy languageStrategy;
@@ -149,8 +163,13 @@
         // same lookup, and the two must agree for skip to return to its earlier value.
         FunctionImpl function = languageStrategy.getFunctionProvider().getFunctionRecord(delegate, functionNameToken);
         // Unknown or reference-useless functions raise skip even inside an already skipped call,
-        // which is how nesting depth is counted.
+        // which is how nesting depth is counted. The name is recorded under its cause first, so a
+        // nested unknown or useless call inside a skipped one is listed too.
         if (function == null || function.isReferenceUseless()) {
+            if (function == null)
+                unknownFunctions.add(functionNameToken.image);
+            else
+                uselessFunctions.add(functionNameToken.image);
             skip++;
             return;
         }
@@ -881,8 +900,25 @@
         enumState = EnumProcessor.process(errors, source).getEnums();
 
         // Replays the source records into this object's callbacks; the delegate accumulates the
-        // rewritten records returned on the next line.
+        // rewritten records returned on the next line. Names of functions whose calls were left
+        // out are collected on the way and can be read through the getters below.
         Context.processRecords(this, source);
         return delegate.getList();
     }
+
+    /**
+     * Names of functions unknown to the function provider whose calls were left out of the
+     * result of process, compared without case.
+     */
+    Set<String> getUnknownFunctions() {
+        return Collections.unmodifiableSet(unknownFunctions);
+    }
+
+    /**
+     * Names of known functions whose reference is useless and whose calls were left out of the
+     * result of process, compared without case.
+     */
+    Set<String> getReferenceUselessFunctions() {
+        return Collections.unmodifiableSet(uselessFunctions);
+    }
 }
